The coupon test only follows the first of the two claimable coupons in the coupon centre. Nothing checks that the second can be claimed too, or that once a user holds both, the centre stops offering either. A centre that lets a coupon be claimed twice, or hides the second one after the first claim, would go unnoticed. Please cover claiming both coupons for a fresh user: each shows as taken, neither is offered again, and both are listed among the user's coupons ready to use. The existing coupon journey must keep checking what it checks today.

The single test logs in "13900190006" and opens the user tab by clicking the act_main_user_rb radio button, then settling. It taps "领券中心" and counts two "立即领取" buttons. It claims the first one the depth-first tap finds, and then runs the main looper two seconds ahead. This is because the centre finishes itself and opens the user's coupons only after a delay. Later it reopens the centre and checks that "已领取" and "立即领取" both appear. That shows one coupon is taken and one is still offered, and that is the last thing it learns about the second coupon. The rest of the test is about spending the first coupon on an opening.

So the centre's behaviour towards a user who claims everything is untested. The first assertion pins down that two coupons start claimable. Nothing pins down that claiming one leaves exactly one claimable, or that claiming the second works at all. Nothing checks that the centre then offers nothing. The containsAll check after reopening also passes if "立即领取" appears twice next to an "已领取", so even the one-claimed state is only loosely checked.

I want a second test method rather than a longer first one. The existing method already carries a long story: claim, list, open the opening screen, order and pay through direct server calls, and see the coupon as used. Putting a second claim in the middle would change what the later assertions mean. After a second claim, "我的优惠券" would list two coupons, and the final contains("已使用") check would still pass but say less. A separate method with its own login keeps both stories readable. It also means a failure tells which behaviour broke.

The new method needs its own phone number, "13900190007". Server state is probably kept per user, so a different account starts with both coupons claimable whatever order the tests run in. The original method's account may already hold a claimed and used coupon. Reusing it would make the new counts depend on test order.

Both methods then open the user tab and the coupon centre the same way. The login, start, radio-button click and settle make four lines, and the "领券中心" tap followed by Taps.opened(main) makes two. The first method already repeats that pair three times, and the new one would repeat it three more. I pull them into two private static helpers in the test class. One logs a number in and returns the MainActivity on its user tab. The other taps "领券中心" and returns the opened centre. The first method keeps its steps and its assertions. Only the way it reaches the screens is shortened. The comment about settling before texts are looked for moves onto the helper, where it stays true.

The new method counts exact occurrences instead of using containsAll, so it imports java.util.Collections and uses Collections.frequency on the text list. After the first claim and the two-second idle, the centre must be finishing, as in the original. The reopened centre must show exactly one "立即领取" and one "已领取". Tapping "立即领取" there reaches the second coupon, because the first coupon's button now reads "已领取" and the depth-first search skips it. After another two-second idle, the activity opened from that centre must be a MyCouponActivity listing two "去使用". Reopening the centre once more must show zero "立即领取" and two "已领取".

Take the states as text lists. Before any claim the centre holds two "立即领取" and no "已领取". The current test checks the first count and never checks the second. After one claim the reopened list holds one of each. Today's containsAll accepts that, and it also accepts a broken list with two "立即领取" and one "已领取". The new counts accept only one of each. After both claims, a correct list holds two "已领取" and no "立即领取". A centre that lets a coupon be claimed again would leave a "立即领取" behind, and the zero count catches it.

There are edge cases I leave alone. I do not assert the second coupon's amount in the dialog or in the user's list. The file only establishes that the first claim shows "50" and that the coupon is named "经纪人会员优惠券". Guessing the second coupon's value or name would make the test assert things the app was never shown to do. I also do not spend either coupon in the new method; the first method covers that. The two-second idle is copied exactly, since the centre's delayed finish is what the first test relies on too. A shorter idle might leave Taps.opened(centre) returning nothing.

The class comment at the top and the class Javadoc both describe one coupon followed from claiming to use. They stay true of the first method, but I extend them so the file says it now also claims every coupon a fresh user is offered. The sentence about running at the default screen size stays as it is. Neither method sets a size.

The helpers are private and the methods keep their names, so nothing outside the class depends on anything that changes. The server is still started once in the BeforeClass method, and both tests use it. Screen.post, Payments.markPaid and the JSON handling in the first method stay exactly as they are.

@@ -2,7 +2,8 @@
  * Follows one coupon from claiming to use. It claims a coupon in the coupon centre and finds it
  * among the user's coupons. From there it opens the opening screen with the discount applied. The
  * ordering and payment happen through direct server calls, and the coupon must then show as used.
- * It runs at the default screen size, unlike the other shop tests.
+ * It runs at the default screen size, unlike the other shop tests. A second case claims both
+ * coupons a fresh user is offered and checks that the centre then offers neither again.
  */
 package com.renvirix.ft.shop;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Coupons: claimed in the coupon centre, listed as the user's, and taken off an opening's price. */
+/**
+ * Coupons: claimed in the coupon centre, each only once, listed as the user's, and taken off an
+ * opening's price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCouponTest {
 
@@ -42,14 +47,8 @@
 
     @Test
     public void aClaimedCouponIsListedAsMineAndTakesMoneyOffTheOpening() {
-        Screen.loggedIn("13900190006");
-        MainActivity main = StartTest.start();
-        // Opens the user tab through its radio button; settling lets the tab's requests answer
-        // before texts are looked for.
-        main.findViewById(R.id.act_main_user_rb).performClick();
-        Screen.settle();
-        Taps.tap(main, "领券中心");
-        Activity centre = Taps.opened(main);
+        MainActivity main = onUserTab("13900190006");
+        Activity centre = couponCentre(main);
         List<String> shown = Screen.texts(centre);
         // Two coupons can be claimed at first; the tap below claims the first one the depth-first
         // search finds.
@@ -70,8 +69,7 @@
         assertTrue(opening instanceof KD_orderActivity);
         assertTrue(Screen.texts(opening).toString(), Screen.texts(opening).contains("优惠券优惠金额50元"));
 
-        Taps.tap(main, "领券中心");
-        shown = Screen.texts(Taps.opened(main));
+        shown = Screen.texts(couponCentre(main));
         // Reopened, the centre shows the claimed coupon as taken and the other one still
         // claimable.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("已领取", "立即领取")));
@@ -83,9 +81,54 @@
         String kd = Screen.post("userOrderSubmit", "aloneid", "1", "coupon_code", code).getAsJsonObject("data").get("orderid").getAsString();
         JsonObject pay = Screen.post("User_PAY", "amount", "149.00", "eraCode", "4", "is_type", "2", "orderid", kd, "bankid", "");
         Payments.markPaid(pay.getAsJsonObject("data").get("bizOrderNo").getAsString());
-        Taps.tap(main, "领券中心");
-        centre = Taps.opened(main);
+        centre = couponCentre(main);
         Taps.tap(centre, "我的优惠券");
         assertTrue(Screen.texts(Taps.opened(centre)).contains("已使用"));
     }
+
+    @Test
+    public void bothCouponsCanBeClaimedOnceAndAreThenNoLongerOffered() {
+        MainActivity main = onUserTab("13900190007");
+        Activity centre = couponCentre(main);
+        Taps.tap(centre, "立即领取");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(centre.isFinishing());
+
+        // Reopened, exactly one coupon is taken and the other is still offered; the tap below
+        // reaches the second coupon because the first one's button now reads as taken.
+        centre = couponCentre(main);
+        List<String> shown = Screen.texts(centre);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "立即领取"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "已领取"));
+        Taps.tap(centre, "立即领取");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(centre.isFinishing());
+        Activity mine = Taps.opened(centre);
+        assertTrue(mine instanceof MyCouponActivity);
+        shown = Screen.texts(mine);
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "去使用"));
+
+        // With both claimed, the centre offers nothing more.
+        shown = Screen.texts(couponCentre(main));
+        assertEquals(shown.toString(), 0, Collections.frequency(shown, "立即领取"));
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "已领取"));
+    }
+
+    /**
+     * Logs the number in and opens the user tab through its radio button; settling lets the
+     * tab's requests answer before texts are looked for.
+     */
+    private static MainActivity onUserTab(String phone) {
+        Screen.loggedIn(phone);
+        MainActivity main = StartTest.start();
+        main.findViewById(R.id.act_main_user_rb).performClick();
+        Screen.settle();
+        return main;
+    }
+
+    /** Opens the coupon centre from the user tab. */
+    private static Activity couponCentre(MainActivity main) {
+        Taps.tap(main, "领券中心");
+        return Taps.opened(main);
+    }
 }
